The category list can show items that do not belong to the entry the user has selected. Every page request applies its answer whenever it arrives, so a slow answer for an entry the user has already left overwrites or extends the new list. The same happens with a third-level list, or after an activity restart. Refresh and load-more fire two seconds after the pull, even if the user has changed entry or started selecting items in the meantime. The pull indicator also closes before the answer comes. Only answers for the current selection should reach the list.

Right now doWork builds a URL from the base URL and the field mPage, fires the request, and in its callbacks writes straight into the shared mList and the views. Nothing ties an answer to the selection it was made for. onSuccess clears mList when mPage is 1 and appends otherwise. onStart and onSuccess toggle mSetLinear, mDataLoadView and the pull-load flag. All of that uses whatever the fields hold when the answer lands, not what they held when the request left.

The first failure case is quick switching. Suppose the user taps second-level entry A and then entry B before A answers. checkList resets mPage to 1 and clears mList for B and sends B's request. When A's answer arrives, mPage is still 1, so onSuccess clears mList and fills it with A's items, while B is the highlighted title. If A answers after B, the list ends up showing A for good.

The third-level case is worse. A third-level entry fills mList locally and gets its own adapter over the same list. If a server request from the previous entry is still running, its onSuccess clears those locally built items and replaces them with server items. It also turns mSetLinear back on for an entry that is meant to have no action bar.

The second cause is the delayed pulls. onRefresh and onLoadMore post a runnable with a 2000 ms delay, and that runnable changes mPage only when it runs. If the user pulls up and then switches entry within those two seconds, the runnable runs against the new entry. checkList has just set mPage to 1, and the runnable raises it to 2 and asks for page 2 of the new entry. The new entry's page 1 answer then sees mPage equal to 2 and appends instead of replacing. The same runnable can also fire after the user has entered selection mode, because the three selection buttons only disable pulling and do not withdraw a pull that is already posted. It hides mSetLinear in onStart and shows it again in onSuccess while mStartLinear is still up.

There is also a smaller problem. onLoad calls stopRefresh and stopLoadMore right after sending the request. The header and footer therefore disappear before anything has loaded, and they give no sign that the request is still running.

My approach is a request counter, mRequestSeq. Each request takes the next number and keeps it in a final local. Each callback first checks that this number is still the latest and does nothing otherwise. Anything that changes what the list should show bumps the counter, and that alone makes every older answer harmless. I prefer this to trying to cancel the HTTP call. The file only ever uses FinalHttp's get with a callback and never holds a handle to a running request, so there is nothing to cancel. A counter also covers onStart and onFailure, not only onSuccess. An alternative is to compare the answer's base URL with mBaseUrl. That fails when the user leaves an entry and comes back to it, and it says nothing about a refresh racing a load-more on the same entry.

For the same reason the page number and the pull flag have to be captured per request and not read back from fields. I split doWork into a thin public doWork(String), which asks for page 1 as a fresh load, and a private requestPage(base_url, page, pull) that carries both values as finals into the callbacks. The mPullRefresh field existed only to pass the pull flag from the runnables into onStart and to be reset afterwards. With the flag as a parameter it has no job left, so it goes away along with onLoad.

mPage changes meaning. It now counts the last page that actually arrived, starts at 0, is reset to 0 in checkList, and is set to the answered page only in an applied onSuccess. Load-more asks for mPage + 1 and refresh asks for 1. This removes the need to decrement on failure. A failed page leaves mPage where it was, so the next load-more asks for the same page again, which is what the old decrement tried to achieve. It also means a dropped answer cannot leave a gap in the numbering. Example: with three pages loaded, mPage is 3. A load-more requests page 4, and on success mPage becomes 4. On failure it stays 3 and the next pull asks for 4 again.

The public doWork keeps its signature. Its only caller in this class besides checkList is the error-view retry. That view is shown only when mList is empty, and in that state the old code was already at page 1, so a retry still fetches page 1 without the pull flag.

A helper, cancelPendingLoads, bumps the counter, removes every callback posted on mHandler and closes the pull header and footer. checkList calls it before anything else, so it covers both its branches and every route into it: second-level taps, setFirstTitle, and therefore initData from onResume and ReqMainSet. The three selection buttons call it, so a pull posted just before selection mode never fires. A new onDestroy calls it too, so neither a late answer nor a delayed runnable touches the views of a finished activity. For the handler removal to work, there must be one handler for the life of the activity. Today initListView replaces mHandler every time initData runs, which would orphan runnables posted on the old one. So it now creates the handler only when none exists.

The pull indicator now closes when the matching request answers. A second helper, stopPullViews, runs at the start of every applied onSuccess and onFailure. It also runs from cancelPendingLoads, so a superseded pull does not leave its spinner running forever. An ignored answer does not touch the indicator, because the request that replaced it, or the cancellation, is now responsible for closing it.

Some edge cases. A refresh and a load-more posted close together follow the same rule: whichever request is sent later wins, and the other's answer is dropped. A load-more run when mPage is 0, meaning nothing has arrived yet, asks for page 1, and the page == 1 branch then clears the list, which is correct. The empty-category branch in onSuccess still shows the empty list and still returns before the pull-load flag logic. It now also records the page, which is harmless. A stale onStart returns before hiding the action bar. Nothing else changes: the URL format, the ten-per-page total, the error view and the toast stay as they are.

Concretely, take A sent with counter 5 and then a tap on B. checkList raises the counter to 6 and B's request takes 7. A's answer carries 5, fails the check and is only logged. B's answer carries 7 and replaces the list. Before, A's answer would have cleared the list and refilled it with A's items whenever it arrived. With a pull-up followed by a switch within two seconds, the posted runnable is removed, so the new entry's page 1 stands alone.

A test should pin down four things. A late answer for a previous second-level entry leaves mList and the visible bars untouched. A pending load-more does not run after checkList or after a selection button. After a failed load-more, the next one asks for the same page number. Switching to a third-level entry keeps its locally built items even when the previous entry's request answers afterwards.

@@ -5,7 +5,9 @@
  * fill both title grids and the item list. A second-level entry with third-level entries is listed
  * locally; any other is paged from the server by doWork. If no category configuration exists,
  * ReqMainSet fetches it and calls initData again. The item list in mList is shared with whichever
- * ClaListAdapter is current, changed in place and then redrawn.
+ * ClaListAdapter is current, changed in place and then redrawn. Every list request belongs to the
+ * selection it was made for: changing the entry, entering selection mode or leaving the activity
+ * drops pulls still waiting to run, and answers that arrive afterwards are ignored.
  */
 package com.selvezo.weishifm.view.classify;
 
@@ -172,7 +174,15 @@
 	}
 
 	private FinalHttp mFhttp;
-	private int mPage = 1;
+	/**
+	 * Last page of the current entry that has been put into mList; 0 until the first page arrives.
+	 */
+	private int mPage = 0;
+	/**
+	 * Counts list requests and selection changes; an answer is applied only while its number is
+	 * still the latest, so answers for a list the user has left are dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Page count derived from the server's total; it is only logged.
 	 */
@@ -181,17 +191,27 @@
 	private String mTypeUrl = "";
 
 	/**
+	 * Requests the first page of items for base_url as a fresh load; mList is replaced when the
+	 * page arrives.
+	 */
+	public void doWork(String base_url) {
+		requestPage(base_url, 1, false);
+	}
+
+	/**
 	 * Requests one page of items for base_url and updates mList and the visible views from the
-	 * response; mPage and mPullRefresh must be set before calling.
-	 */
-	public void doWork(String base_url) {
+	 * response. A pull keeps the current list on screen while the request runs. The answer is
+	 * applied only if no newer request or selection change happened in between.
+	 */
+	private void requestPage(String base_url, final int page, final boolean pull) {
 		mFhttp = new FinalHttp();
+		final int seq = ++mRequestSeq;
 
 		final StringBuffer url = new StringBuffer();
 		url.append(base_url);
 		url.append("&clickNum=true");
-		// For mPage 2 the request is base_url + "&clickNum=true&page=2".
-		url.append("&page=" + mPage);
+		// For page 2 the request is base_url + "&clickNum=true&page=2".
+		url.append("&page=" + page);
 
 		String dateStr = dateFormat.format(new Date());
 		mListView.setRefreshTime(dateStr);
@@ -199,11 +219,15 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A request that was superseded before it started leaves the views alone.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mNetErrorView.setVisibility(View.GONE);
 				mSetLinear.setVisibility(View.GONE);
 				// A first load swaps the list for the full-screen loading view; a pull keeps the
 				// current list on screen.
-				if (!mPullRefresh) {
+				if (!pull) {
 					mDataLoadView.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				}else{
@@ -217,22 +241,29 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// An answer for a superseded request belongs to a list the user has left.
+				if (seq != mRequestSeq) {
+					Log.e(TAG, "丢弃过期的列表结果！" + url.toString());
+					return;
+				}
 				Log.e(TAG, "请求列表成功！" + t.toString());
+				stopPullViews();
 
 				IndexDto dto = JsonAPI.readClassListJson(t.toString());
 				// Only the first module of the response is read, both for the total and for the
 				// items.
 				int totalnum = dto.getModulelist().get(0).getTotalnum();
 				// Page 1 replaces the list; later pages append to it.
-				if (mPage == 1) {
+				if (page == 1) {
 					mList.clear();
 				}
 				mList.addAll(dto.getModulelist().get(0).getDatalist());
+				// mPage counts only pages that arrived, so the next load-more asks for the one after.
+				mPage = page;
 				// An empty category shows its empty list, which a pull can refresh.
 				if (mList == null || mList.size() < 1) {
 					mDataLoadView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-					mPullRefresh = false;
 					mAdapter.notifyDataSetChanged();
 					return;
 				}
@@ -251,7 +282,6 @@
 				mNetErrorView.setVisibility(View.GONE);
 				mSetLinear.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.VISIBLE);
-				mPullRefresh = false;
 				Log.e(TAG, "MM" + mTotal);
 				mAdapter.notifyDataSetChanged();
 
@@ -260,6 +290,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of a superseded request must not replace the current list with the
+				// error view.
+				if (seq != mRequestSeq) {
+					Log.e(TAG, "丢弃过期的列表失败！" + url.toString());
+					return;
+				}
+				stopPullViews();
 				// Items already shown are kept on screen and only a toast reports the failure.
 				if(mList.size()>0){
 					mSetLinear.setVisibility(View.VISIBLE);
@@ -270,14 +307,32 @@
 					mSetLinear.setVisibility(View.GONE);
 					mListView.setVisibility(View.GONE);
 				}
-				// A failed page is asked for again by the next load-more.
-				if (mPage > 1) {
-					mPage--;
-				}
-				mPullRefresh = false;
+				// mPage is unchanged by a failure, so the next load-more asks for the failed page
+				// again.
 				Log.e(TAG, "请求列表失败！");
 			}
 		});
+	}
+
+	/**
+	 * Closes the pull header and footer; called when the request they started answers or is
+	 * dropped.
+	 */
+	private void stopPullViews() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Drops every list request that is waiting or running, so nothing it answers reaches mList.
+	 * Called whenever the shown entry changes, selection mode starts or the activity ends.
+	 */
+	private void cancelPendingLoads() {
+		mRequestSeq++;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		stopPullViews();
 	}
 
 	@Override
@@ -346,8 +401,12 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
-		// Runs the delayed refresh and load-more work in onRefresh and onLoadMore.
-		mHandler = new Handler();
+		// Runs the delayed refresh and load-more work in onRefresh and onLoadMore. One handler is
+		// kept for the life of the activity so that cancelPendingLoads reaches every pull posted
+		// before initData ran again.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
 	}
 
 	/**
@@ -399,7 +458,9 @@
 	 */
 	private void checkList(SecondaryDto dto) {
 		List<ThirdaryDto> thirds = new ArrayList<ThirdaryDto>();
-		mPage = 1;
+		// Whatever the previous entry still had waiting or running must not reach the new list.
+		cancelPendingLoads();
+		mPage = 0;
 		mList.clear();
 		// Third-level entries become title-and-brief items shown at once, with no request, no
 		// paging and no action bar.
@@ -475,6 +536,8 @@
 			mStartBt.setText("开始下载");
 			// setType chooses what the start button does: 1 favourites, 2 downloads, 3 playback.
 			setType = 2;
+			// A pull that is still waiting would reload the list under the selection.
+			cancelPendingLoads();
 			mStartLinear.setVisibility(View.VISIBLE);
 			mAdapter.setSelectList(true, setType);
 			// Pulling is off while items are being selected so a reload cannot change the list
@@ -486,6 +549,7 @@
 			mSetLinear.setVisibility(View.GONE);
 			mStartBt.setText("开始收藏");
 			setType = 1;
+			cancelPendingLoads();
 			mStartLinear.setVisibility(View.VISIBLE);
 			mAdapter.setSelectList(true, setType);
 			mListView.setPullLoadEnable(false);
@@ -495,6 +559,7 @@
 			mSetLinear.setVisibility(View.GONE);
 			mStartBt.setText("开始收听");
 			setType = 3;
+			cancelPendingLoads();
 			mStartLinear.setVisibility(View.VISIBLE);
 			mAdapter.setSelectList(true, setType);
 			mListView.setPullLoadEnable(false);
@@ -613,6 +678,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Late answers and delayed pulls must not touch the views of a finished activity.
+		cancelPendingLoads();
+		super.onDestroy();
+	}
+
 	/** 加载更多等 **/
 	private Handler mHandler;
 	private HttpTask mHttpTask;
@@ -623,19 +695,13 @@
 	 * request.
 	 */
 	private boolean refreshType = true;
-	/**
-	 * Set by pulls so doWork keeps the list visible; each response clears it.
-	 */
-	private boolean mPullRefresh = false;
-
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPage = 1;
-				mPullRefresh = true;
-				onLoad();
+				// A refresh starts again from page 1; the header stays until the page answers.
+				requestPage(mBaseUrl, 1, true);
 			}
 		}, 2000);
 	}
@@ -645,20 +711,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPage++;
-				mPullRefresh = true;
-				onLoad();
+				// The page after the last one that arrived; the footer stays until it answers.
+				requestPage(mBaseUrl, mPage + 1, true);
 			}
 		}, 2000);
-	}
-
-	/**
-	 * The pull header and footer are stopped as soon as the request is sent, not when it answers.
-	 */
-	private void onLoad() {
-		doWork(mBaseUrl);
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
 	}
 
 	private int setType = 0;
